Saving a component's configuration tool log can fail without anyone knowing. If the disk fills up part way, the save returns normally, the previous log is already gone, and what remains is empty or cut short, so it later reads as having no tools at all. A save that cannot be completed must report an IOException and leave the previous log as it was, with no leftovers beside it. A successful save must produce the same content as today. It is acceptable that saving now needs permission to create files in the log's directory, and that a replaced log takes default file permissions.

The save in writeConfigLog builds the COMP element, makes sure the directory exists, and then opens a FileOutputStream directly on m_file. Opening that stream empties any log already there, before a single byte of the new one has been produced. From then on the old entries exist nowhere, and whether the new ones arrive depends on everything after that going well.

The second half of the problem is the PrintWriter wrapped around the stream. A PrintWriter never throws when the stream beneath it fails; it only sets an internal flag that checkError reports. Nothing here asks for that flag, so a failed write inside println or print, or a failed flush inside close, disappears. The method declares IOException, which suggests that a failed save is announced, but in practice only creating the directory, opening the file or an exception from the element's own printing can raise one.

Take a log holding one tool named listener, and a save of two tools onto a full disk. Under the present lines the open succeeds and cuts the file to zero bytes, the buffered text fails to reach the disk in close, and the method returns normally. The file is left empty. The header comment says that an unreadable file gives no entries rather than an error, so the next reader sees zero tools instead of one or two. The deinstall phase takes its entries from this log, so it would probably skip the tools' command lines without a word.

The smallest remedy is to call checkError after printing and throw. That makes the failure audible, but the previous log is still destroyed by the time it is noticed, and checkError yields only a boolean, so the cause of the failure is lost. Keeping a backup copy and restoring it on failure is another route, but the restore would have to write to the same disk that just refused a write. I prefer never touching the old log until a complete new one exists.

So the work splits in two. The XML text is first rendered into a byte array, with the same PrintWriter, the same UTF-8 OutputStreamWriter, the same declaration line and the same print call. In memory there is no device to fail, so the writer's habit of swallowing errors does no harm there. Then the bytes go to a temporary file through a plain FileOutputStream, whose write and close do throw IOException with the system's own reason.

The temporary file sits in the same directory as the log, which keeps both on one file system so that a rename is enough to swap them. I ask for ATOMIC_MOVE first, because then another reader finds either the old log or the new one and never a half of either. Where the file system refuses an atomic move, REPLACE_EXISTING is the fallback. It may leave a short moment without a log, but the contents are complete by then. These calls need Java 7 or later, and the level the build targets still has to be checked.

With the full disk again, the new lines give a different outcome. Creating the temporary file or writing its bytes throws, the finally block deletes whatever was created, and the exception reaches the caller. The log still holds its one listener entry. When the disk has room, the bytes come from the same printing calls as before, so the saved text is identical, including the platform line separator that println puts after the declaration.

Renaming brings a subtle trap with a read-only log. Today, opening it fails with a FileNotFoundException, but a rename depends on the directory's permissions and could quietly replace a file somebody has protected. I therefore open an existing log in append mode and close it at once before anything else is written. That changes none of its contents, and it raises the same exception from the same constructor as now, both for a read-only file and for a directory sitting at that path. It is done only when the target exists, so a first save does not leave an empty file behind if it then fails.

Links are the other trap. Writing through a symbolic link today updates the file it leads to, whereas renaming onto the link would replace the link itself. Resolving m_file with getCanonicalFile after the directory has been created, and putting the temporary file beside the resolved target, keeps the link in place. The COMP name still comes from the path as given, because that line stays on getAbsoluteFile, so a linked log does not change its recorded name.

Two differences remain that I accept. A save now needs the right to create files in the log's directory, where overwriting an existing log needed only the right to write that file. Since the method already creates the directory when it is missing, that is probably true of every installation. A replaced log is also a new file, so it gets the default permissions rather than any set by hand on the old one. I do not force the data to the device, so a power failure right after a save is outside what this promises.

The callers keep what they have. The install area control and the inventory helper both call writeConfigLog with a Vector, and neither the signature nor the declared exception changes. What they can see is an IOException in cases that used to pass silently, and whatever handling they have for the directory failure should probably serve for this too. The comment about FileOutputStream truncating the log stops being true and has to go, and the header and the method's own description should state the new guarantee.

A test should save two entries over an existing log, read them back, and check that the directory holds only the log. It should also check that a null Vector still writes an empty COMP element. For failure, a directory placed at the log's path must give an IOException and leave no temporary file, and a read-only log must keep its bytes and raise. A linked log should still be a link afterwards. A truly full disk is hard to arrange portably, but on a platform where permissions are enforced, a writable log in a directory that forbids new files shows the key property: the save throws and the old contents survive.

@@ -3,15 +3,20 @@
  * getComponentTools each parse the file again through parse, so every call sees the file as it is
  * on disk. A missing or unreadable file gives no entries rather than an error. writeConfigLog
  * builds the COMP element from OiiolConfigLogEntry objects through toolElement and replaces the
- * whole file.
+ * whole file, but only once the new contents are completely on disk: a save that fails throws an
+ * IOException and leaves the previous log as it was.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,7 +103,10 @@
     }
 
     /**
-     * Writes the entries as the log, named after the log's directory.
+     * Writes the entries as the log, named after the log's directory. The new log is completed in
+     * a temporary file beside the old one and then takes its place.
+     *
+     * @throws IOException if the log cannot be saved; a log that was there before is then unchanged
      */
     public void writeConfigLog(Vector entries) throws IOException
     {
@@ -107,11 +115,23 @@
         for (int i = 0; entries != null && i < entries.size(); i++)
             comp.appendChild(toolElement((OiiolConfigLogEntry) entries.elementAt(i)));
         File dir = m_file.getAbsoluteFile().getParentFile();
-        // Writing stops early only when the directory is absent and cannot be created.
-        // FileOutputStream then truncates any existing log.
+        // Writing stops early when the directory is absent and cannot be created.
         if (!dir.exists() && !dir.mkdirs())
             throw new IOException("Could not create " + dir.getPath());
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(m_file), "UTF-8"));
+        // If the log is a link, the file it leads to is replaced and the link stays.
+        File target = m_file.getCanonicalFile();
+        // A rename would also replace a read-only log. Opening the log for append refuses that and
+        // leaves its contents alone.
+        if (target.exists())
+            new FileOutputStream(target, true).close();
+        replaceFile(target, toBytes(comp));
+    }
+
+    private static byte[] toBytes(XMLElement comp) throws IOException
+    {
+        // PrintWriter hides the errors of the stream below it, so it only ever writes to memory.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(bytes, "UTF-8"));
         try
         {
             // The declaration names UTF-8 to match the writer's encoding.
@@ -122,5 +142,39 @@
         {
             out.close();
         }
+        return bytes.toByteArray();
+    }
+
+    private static void replaceFile(File target, byte[] contents) throws IOException
+    {
+        // The temporary file shares the target's directory, so that a rename can swap the two.
+        File temp = File.createTempFile("cfglog", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try
+            {
+                stream.write(contents);
+            }
+            finally
+            {
+                stream.close();
+            }
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+                temp.delete();
+        }
     }
 }
